When the input ends while a quoted value is still open, the row reader returns a partial row, and callers cannot tell it from a complete one. A truncated or malformed file should fail with an I/O error instead of producing silently broken data.

readRow keeps pulling lines through readNextLine while the parser reports a pending value, so a quoted field can span several lines. When readNextLine returns null, hasMore is false and the else branch returns retVal as it is. The comment there says so: if the input stopped inside an open value, the caller gets a partial row. Nothing marks that row as incomplete. readAll adds it to its list like any other row. The iterator probably hands it out the same way. A file cut off mid-record, or one with a stray opening quote, produces a plausible-looking row with a value missing or truncated. That is worse than an error.

The reader already tracks the condition that matters. At the end of input, this.parser.isPending() tells whether a quoted value is still open. So the fix belongs in that else branch. It throws an IOException when the parser is pending and otherwise returns retVal as before. readRow and readAll already declare IOException, and the iterator constructor already passes it on. So no signature changes, and callers handle it the way they handle any read failure. I prefer this to returning null or dropping the partial tokens. Dropping data silently is exactly the problem. Returning null would make the row indistinguishable from a normal end of input.

Clean input is unaffected. For a file of "x,y" followed by end of input, the first call returns the row for "x,y". The next call finds no more lines and the parser is not pending, so it still returns null. readAll's loop ends just as today. For input whose last line opens a quote that is never closed, say a line a,"b followed by a line c and then end of input, the parser is still pending when readNextLine returns null. Today readRow returns whatever tokens were gathered from those two lines. After the fix it throws. Calling readRow again after that throws again, because the parser is still pending. That seems right, since the row is still broken. readAll stops at the first throw and returns nothing partial.

The comment in the else branch becomes false and has to be rewritten. I also document the new exception on readRow. Tests should cover three cases. An unterminated quote at end of input makes readRow and readAll throw. A quoted value spanning lines and closed before the end still joins into one row. A well-formed file still ends with null.

@@ -98,6 +98,12 @@
         return allElements;
     }
 
+    /**
+     * Returns the next row, or null at end of input.
+     *
+     * @throws IOException if the input ends while a quoted value is still open, so the row
+     *                     would be incomplete
+     */
     public String[] readRow() throws IOException {
         String[] retVal = null;
         while (true) {
@@ -123,8 +129,12 @@
                     break;
                 }
             } else {
-                // At end of input this returns whatever was gathered: null if nothing was, or a
-                // partial row if the input stopped inside an open value.
+                // At end of input this returns null if nothing was gathered. If the input stopped
+                // inside an open quoted value, the row is incomplete and is reported rather than
+                // returned in part.
+                if (this.parser.isPending()) {
+                    throw new IOException("Input ended inside an unterminated quoted value");
+                }
                 return retVal;
             }
         }
